When a test asks the database for a node, a get that fails or never finishes comes back as null, exactly like a node that does not exist. A check that nothing was written, such as the one on roomJoinRequests, can therefore pass without the database having answered. Null should mean only that the node is absent. A failed or unfinished get should fail the test, saying which path was being read and keeping the underlying error if there is one. Cover the failed, unfinished and late-answered cases, and check that a missing field in an existing room still reads as null.

The weakness is in read(). It starts with value set to null, attaches only a success listener to the get, idles the main looper and returns whatever value holds. Nothing looks at the failure side, and nothing checks that the get finished at all. So null has three meanings: the node is absent, the get failed, or the get is still running when idle() returns.

That matters because an assertion in this class compares a read with null. assertEquals(null, read("roomJoinRequests")) is meant to prove that nothing was written. If that get ends in an error, the listener never runs, value stays null, and the assertion passes. The check is weakest exactly when the database is not answering, and a green result then says nothing about RoomAccess. A read that expects a real value does not have this problem, since an unexpected null fails it, although the message then points at the wrong cause.

Take a get on rooms/r1 that fails with an IllegalStateException whose message is "denied". Under the present lines the success listener is skipped and read returns null, the same as for an empty path. Under the new lines the helper throws an AssertionError with the message "read of rooms/r1 failed" and the IllegalStateException as its cause. If the same get is still pending after the looper has been idled, today's answer is again null, while the new one is an AssertionError saying "read of rooms/r1 did not finish". A get that succeeds on a missing node still gives null, because the snapshot's own value is null.

I could keep the listener and add a failure listener beside it, but then I would need a further flag for the pending case, and an exception thrown inside a listener surfaces from the looper rather than from the read. Asking the task itself after the idle is simpler: isComplete separates pending from done, and isSuccessful separates an answer from an error. Testing isSuccessful rather than looking for a non-null exception also covers a cancelled task, which carries no exception but has no result either.

I also want the check to be testable without having to provoke a database error. A real failing get probably depends on rules or connectivity, which this class does not control. So the waiting and checking goes into a small private function, finished, that takes any Task and a description, and read becomes a call to it followed by value. Tasks.forException and TaskCompletionSource, from the same tasks library that get() already returns its type from, then give me a failed and a pending task directly. The only new imports are those two and Task.

The timing stays as it is. The get is started first, then the main looper is idled once, then the outcome is inspected. A get that currently manages to deliver its value through the listener must already be complete at that point, so reads that work today keep working and return the same value. I do not add a wait or a retry, because that would hide a get that needs more than one idle instead of reporting it.

One consequence needs checking when the class is run: if some read has been failing quietly, its test will now go red. The candidate is the read of roomJoinRequests made without a signed-in user. I expect it to be fine, since the receive-rule test writes to prayerRooms without signing in first and depends on that data being there, but the rules for the two paths may differ. If it does fail, that is the very gap this work is meant to expose, and it should not be loosened again.

The tests should pin three things about the helper. A failed task must give the message with the path and the very same exception as cause, so the reason is not lost. A pending task must give the other message. The same pending task, once it has been given a result, must return that result, which shows that the check does not reject everything.

The opposite mistake would be to treat a legitimate absence as an error, so I also want a positive case on real data. The receive-rule test already describes its open room as having no access field. After its setup, reading that room's name should give "Open" and reading its access should give null, which proves that the parent is there and only the field is missing. These reads idle the looper before the checks begin, so the five checks are still all made before one idle of their own. The comment at the top mentions the listener setting the value, and that has to describe the new meaning of null instead.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests cover RoomAccess's join-request writes and its receive rule, and read the
  * results straight from the Realtime Database. read() does a get and idles the main looper so the
- * listener has set the value before it returns. RoomAccess results come through callbacks, which
- * the tests collect into lists, pairs or maps before asserting.
+ * get has finished before it returns. Null from read() means that the node is absent: a get that
+ * fails or does not finish fails the test instead. RoomAccess results come through callbacks,
+ * which the tests collect into lists, pairs or maps before asserting.
  */
 package com.example.toa
 
 import android.os.Looper
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -23,11 +27,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun read(path: String): Any? {
-        var value: Any? = null
-        db.child(path).get().addOnSuccessListener { value = it.value }
+    private fun read(path: String): Any? = finished(db.child(path).get(), "read of $path").value
+
+    /**
+     * Idles the main looper and returns the result of the task. A task that is still running or
+     * has failed throws, so neither can be mistaken for an empty result.
+     */
+    private fun <T> finished(task: Task<T>, what: String): T {
         idle()
-        return value
+        if (!task.isComplete) throw AssertionError("$what did not finish")
+        if (!task.isSuccessful) throw AssertionError("$what failed", task.exception)
+        return task.result
     }
 
     /**
@@ -60,6 +70,25 @@
         assertEquals(null, read("roomJoinRequests"))
     }
 
+    /** A failed get names what was read and keeps the error as the cause. */
+    @Test fun failedReadIsNotTakenForAnAbsentNode() {
+        val denied = IllegalStateException("denied")
+        val failure = runCatching {
+            finished(Tasks.forException<String>(denied), "read of rooms/r1")
+        }.exceptionOrNull()
+        assertEquals("read of rooms/r1 failed", failure?.message)
+        assertEquals(denied, failure?.cause)
+    }
+
+    /** A get without an answer fails the test; the same get gives its result once it has one. */
+    @Test fun unfinishedReadIsNotTakenForAnAbsentNode() {
+        val pending = TaskCompletionSource<String>()
+        val failure = runCatching { finished(pending.task, "read of rooms/r1") }.exceptionOrNull()
+        assertEquals("read of rooms/r1 did not finish", failure?.message)
+        pending.setResult("late")
+        assertEquals("late", finished(pending.task, "read of rooms/r1"))
+    }
+
     @Test fun receiveRuleForPublicMembersAndPrivateRooms() {
         // open has no access field, club is members-only with m1 as a member, and shut is private
         // with a1 as admin.
@@ -67,6 +96,9 @@
             "prayerRooms/open/name" to "Open",
             "prayerRooms/club/access" to RoomAccess.MEMBERS, "prayerRooms/club/members/m1" to true,
             "prayerRooms/shut/access" to RoomAccess.PRIVATE, "prayerRooms/shut/admin" to "a1"))
+        // The room itself is there, so null here is a missing field and not a missing answer.
+        assertEquals("Open", read("prayerRooms/open/name"))
+        assertEquals(null, read("prayerRooms/open/access"))
         val seen = mutableMapOf<String, Boolean>()
         // Each callback records its result under a room/uid key, so all five checks run before one
         // idle.
